The profile page lets people change voice playback, auto-speak, auto-advance, speech rate, chat text size and reply speed. Several tips and dialogs (the practice intro card, the skip hint, the share offer, the Instagram hint) can also be turned off for good. There is no way back: someone who has changed these, or dismissed a tip, cannot return to how the app started without reinstalling. Add a "restore defaults" ability the profile page can offer. It should also report whether anything differs from the defaults, so the option can be greyed out when there is nothing to restore. Progress, onboarding, reminders and other internal flags must stay untouched.

The settings class is a thin static wrapper over one SharedPreferences file. Each setting except `sign_in_ready` has a getter that supplies its default inline, such as `prefs.getBoolean("online_playback", true)` or `prefs.getInt("text_size", 16)`, and a setter that writes the value with `apply()`. The user-facing settings fall into two groups. The first is playback and chat: online playback, auto speak, auto advance, speech rate, text size and reply speed. The second is the "shown until turned off" hints: `first_message_disabled`, `skip_hint`, `share_reminders` and `insta_hint`. Each hint has a one-way disabler and no way to turn it back on.

That one-way design is the gap. Once someone taps "don't show again" on the intro card, nothing in the class can bring it back. The only way to get the playback group back to its starting state is for the caller to know and repeat each literal: 16 for text size, 1 for reply speed, 1.0f for speech rate, and true, true, false for the three switches. Those literals would then live in two places. The first time a default changes in a getter, the profile page's reset would quietly drift from it.

So I want the defaults of the playback group to live in one place. I will add private constants for the six defaults: online playback true, auto speak true, auto advance false, speech rate 1.0f, text size 16 and reply speed 1. The six getters will read them instead of literals. The values are identical to today's, so `getTextSize()` on a fresh install still returns 16 and `getDefaultSpeed()` still returns 1. A chat adapter or profile page that reads these gets exactly what it gets now. I keep the constants private. The profile page re-reads the getters after a reset anyway, and exposing them would add names other files could start leaning on.

For the reset itself there are two shapes the code suggests. One is to call every setter with its default value. The other is to remove the keys so the getters fall back to their own defaults. I prefer removal. It makes each getter the single authority for its default, including the four hint getters whose defaults stay inline. It also avoids restating "true", "true", "true", "false" for the hints in a second spot. A missing key reads back exactly like a freshly installed app, so no stored format changes. The file name and every key stay as they are.

The new restore method removes exactly ten keys in one editor: `online_playback`, `auto_speak`, `auto_advance`, `speech_rate`, `text_size`, `reply_speed`, `first_message_disabled`, `skip_hint`, `share_reminders` and `insta_hint`, then calls `apply()`. A single editor means the change is committed as one unit rather than ten separate asynchronous writes.

Just as important is what it leaves alone. `onboarding_done` decides the launch path, and `sign_in_ready` is written by `markSignInReady()` but has no getter in this class. The launch activity picks between the main screen and onboarding from `isOnboardingCompleted()`, so clearing it would throw the user back into onboarding. `max_level` is the learner's progress and is handed to the level store at startup. `last_push_id` and `notification_index` track delivery state for pushes and reminders. `subs_color_index` is a variant picked once. `content_updated` says whether lessons came from the server. None of these is a preference a person set, so none belongs to "restore defaults".

The reminder time is the one borderline case, since it is also edited on the profile page. I leave it out on purpose. The reminder is probably backed by a scheduled alarm set elsewhere. Clearing `reminder_time` here would make the profile page show no reminder while an alarm keeps firing. Turning a reminder off deserves its own path that cancels the alarm too.

The second new method answers whether there is anything to restore. It returns true only when every value the reset touches already reads as its default. That means the three switches equal their constants, `getSpeechRate()` equals 1.0f, `getTextSize()` equals 16, `getDefaultSpeed()` equals 1, `isFirstMessageDisabled()` is false, and `shouldShowSkipHint()`, `shouldShowShareDialog()` and `isInstaHintEnabled()` are all true. I compare values through the getters rather than checking `prefs.contains` for each key. Every setter writes a key even when the value equals the default, so a user who moves text size to 18 and back to 16 has a stored key but nothing to restore. `contains` would wrongly report that as changed.

The speech rate comparison is a float equality. That is safe here because the default is the exact literal 1.0f and a missing key yields that same literal. If a slider stores 1.0f it compares equal too. A rate that came out of arithmetic as 0.99999f would count as changed, and I think that is the honest answer, since it is not the default.

Here is an example. Suppose a user has set text size to 20 and auto advance to true, and has dismissed the intro card. Today `getTextSize()` returns 20, `isAutoAdvanceEnabled()` returns true and `isFirstMessageDisabled()` returns true, and nothing in the class can undo any of it. With the new lines, the "anything to restore" check returns false because 20 differs from 16. After the restore, `getTextSize()` returns 16, `isAutoAdvanceEnabled()` returns false, `isFirstMessageDisabled()` returns false, and the check returns true. A second example: a fresh install has no keys at all, so the check already returns true and the profile page can grey the option out.

`apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. So calling the check or any getter right after the restore already sees the defaults. Nothing has to wait for the disk write.

Some callers cache values at construction. The chat adapter reads `getTextSize()` into a field, and the exercise fragment reads `isAutoAdvanceEnabled()` into a field. Those objects keep the old values until they are recreated, which is the same thing that happens today when a setter is called. The profile page will probably want to refresh its own switches and seek bar from the getters after restoring, and that still has to be wired there. The comment above the playback block also needs a note that these settings can now be reset together.

A test should pin down four things. First, each getter still returns today's default on an empty preferences file. Second, after setting every playback value and calling every hint disabler, the check reports false and the restore brings every getter back to its default. Third, the untouched keys survive a restore: onboarding done, max level, reminder time, last push id and subs colour index all keep their values. Fourth, a setting moved away and back to its default leaves the check returning true.

@@ -11,6 +11,20 @@
 
     private static SharedPreferences prefs;
 
+    // Defaults of the playback and chat settings, shared by the getters and restoreDefaults.
+
+    private static final boolean DEFAULT_ONLINE_PLAYBACK = true;
+
+    private static final boolean DEFAULT_AUTO_SPEAK = true;
+
+    private static final boolean DEFAULT_AUTO_ADVANCE = false;
+
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    private static final int DEFAULT_REPLY_SPEED = 1;
+
     public static void init(Context context) {
         prefs = context.getSharedPreferences("vasya_settings", Context.MODE_PRIVATE);
     }
@@ -61,11 +75,12 @@
         prefs.edit().putInt("last_push_id", pushId).apply();
     }
 
-    // Playback and chat settings, changed on the profile page.
+    // Playback and chat settings, changed on the profile page and put back together by
+    // restoreDefaults.
 
     /** Recorded voice (online playback) rather than text-to-speech. */
     public static boolean isOnlinePlaybackEnabled() {
-        return prefs.getBoolean("online_playback", true);
+        return prefs.getBoolean("online_playback", DEFAULT_ONLINE_PLAYBACK);
     }
 
     public static void setOnlinePlaybackEnabled(boolean enabled) {
@@ -73,7 +88,7 @@
     }
 
     public static boolean isAutoSpeakEnabled() {
-        return prefs.getBoolean("auto_speak", true);
+        return prefs.getBoolean("auto_speak", DEFAULT_AUTO_SPEAK);
     }
 
     public static void setAutoSpeakEnabled(boolean enabled) {
@@ -81,7 +96,7 @@
     }
 
     public static boolean isAutoAdvanceEnabled() {
-        return prefs.getBoolean("auto_advance", false);
+        return prefs.getBoolean("auto_advance", DEFAULT_AUTO_ADVANCE);
     }
 
     public static void setAutoAdvanceEnabled(boolean enabled) {
@@ -94,7 +109,7 @@
 
     /** Chat text size in sp. */
     public static int getTextSize() {
-        return prefs.getInt("text_size", 16);
+        return prefs.getInt("text_size", DEFAULT_TEXT_SIZE);
     }
 
     public static void setTextSize(int size) {
@@ -103,7 +118,7 @@
 
     /** How fast the tutor's replies come: a factor of 1 (slowest) and up. */
     public static int getDefaultSpeed() {
-        return prefs.getInt("reply_speed", 1);
+        return prefs.getInt("reply_speed", DEFAULT_REPLY_SPEED);
     }
 
     public static void setDefaultSpeed(int speed) {
@@ -112,7 +127,7 @@
 
     /** Voice speed for spoken phrases and played clips; 1 is normal. */
     public static float getSpeechRate() {
-        return prefs.getFloat("speech_rate", 1.0f);
+        return prefs.getFloat("speech_rate", DEFAULT_SPEECH_RATE);
     }
 
     /** The subscription button's colour variant (ThemeUtils), -1 until one is picked. */
@@ -169,4 +184,41 @@
     public static void disableInstaHint() {
         prefs.edit().putBoolean("insta_hint", false).apply();
     }
+
+    /**
+     * Puts the playback and chat settings back to their defaults and brings back the hints
+     * and dialogs that were turned off. Onboarding, progress, the reminder, push and
+     * notification state, the subscription colour and the content flag stay as they are.
+     */
+    public static void restoreDefaults() {
+        prefs.edit()
+                .remove("online_playback")
+                .remove("auto_speak")
+                .remove("auto_advance")
+                .remove("speech_rate")
+                .remove("text_size")
+                .remove("reply_speed")
+                .remove("first_message_disabled")
+                .remove("skip_hint")
+                .remove("share_reminders")
+                .remove("insta_hint")
+                .apply();
+    }
+
+    /**
+     * True when every setting that {@link #restoreDefaults} puts back already has its
+     * default value, so there is nothing to restore.
+     */
+    public static boolean hasDefaultSettings() {
+        return isOnlinePlaybackEnabled() == DEFAULT_ONLINE_PLAYBACK
+                && isAutoSpeakEnabled() == DEFAULT_AUTO_SPEAK
+                && isAutoAdvanceEnabled() == DEFAULT_AUTO_ADVANCE
+                && getSpeechRate() == DEFAULT_SPEECH_RATE
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && getDefaultSpeed() == DEFAULT_REPLY_SPEED
+                && !isFirstMessageDisabled()
+                && shouldShowSkipHint()
+                && shouldShowShareDialog()
+                && isInstaHintEnabled();
+    }
 }
